When a page of the For You feed fails to load, the feed cannot recover that page. The next paging request moves on to the following page, so the entries of the failed page stay missing until the whole feed is refreshed, and a refresh throws away everything loaded so far.

Paging on after a failure should request the failed page again. The screen should also be able to ask for a retry directly, including when the very first page fails. Entries that are already loaded should be kept, and a retry request without a preceding failure should do nothing.

loadNextPage takes the page number replayed by pageTrigger and emits that number plus one. The replayed number only says which page was requested last, not whether it arrived. accumulateItems does see the outcome, but its Error branch returns the event and records nothing. After a failure the paging code therefore advances exactly as it does after a success, and the feed ends up with a hole.

Suppose pages 0 and 1 are loaded and page 2 ends in LoadEvent.Error. hasNextPage is only updated by pages that carry data, so it is still true from page 1. Today loadNextPage reads 2 and emits 3. If page 3 succeeds, its entries are added to items directly after those of page 1, and nothing asks for page 2 again. With the new behaviour the same call reads 2, sees that this page failed and emits 2. Once page 2 succeeds, the following call emits 3 as usual.

The case after a refresh is worse. Error leaves pendingRefresh untouched, so if page 0 fails during a refresh while hasNextPage is still true, loadNextPage today emits 1. A successful page 1 then clears items and becomes the start of the list, without page 0 in front of it. When the failed page is repeated, page 0 is emitted instead, and its Success is the one that replaces the old entries. The existing pendingRefresh handling gives the right result here without being changed.

All I need to remember is that the current page failed, so I add a Boolean, currentPageFailed, next to hasNextPage. Storing the failed page number would duplicate what pageTrigger already replays, and the two could drift apart. I also considered emitting a page number only after the previous page succeeds, but that would change what pageTrigger means for every reader. accumulateItems is the right place to set the flag because it receives the final LoadEvent for a page, just before the entries reach items. An error from any earlier step should therefore count as well, provided that step passes it on as LoadEvent.Error.

The flag becomes true on Error and false only on Success. Loading leaves it alone on purpose. If Loading cleared it, a second loadNextPage call during a retry would advance to the next page and could again lose the page being retried. With the flag kept, that second call simply requests the same page once more. The same holds for a refresh started after a failure: until page 0 succeeds, paging repeats the cached number instead of skipping ahead.

loadNextPage keeps its hasNextPage guard. If the very first page fails, hasNextPage is still false and loadNextPage continues to do nothing, so scrolling on an empty screen does not start requests that it does not start today. That case needs an explicit call, so I add a public retry method that checks only currentPageFailed. For a failed page 0 it emits 0. Without a failure it does nothing, which matters because repeating a page that already succeeded would add its entries to items a second time. I prefer this to pointing the screen at refresh, which would discard the loaded pages when only the last one is missing.

Both paths may emit the number that pageTrigger already holds. A MutableSharedFlow does not drop equal values, so collectors receive it again, and the fetch probably restarts for each emission, as a refresh of page 0 already needs. No existing signature changes, so ForYouFeedFragment, which obtains the view model through ForYouFeedViewModel.Factory, is unaffected. It gets the corrected paging at once, while a retry button would be a separate change in the screen.

Tests should pin the sequence of requested pages. With pages 0 and 1 successful and page 2 failing, loadNextPage must request 2 again, and after a success the next call must request 3, with items holding the pages in order and without duplicates. Further cases are a failed first page, where loadNextPage requests nothing and retry requests 0, a failed refresh, where a retried page 0 replaces the old entries, and retry after a success, which must request nothing.

@@ -4,8 +4,8 @@
  * forYouFeedRefreshable. Each fetched page passes through extractEntries, then a media-permission
  * lookup, then accumulateItems, which appends it to the shared items list. uiState runs that
  * pipeline only while a profile is selected, and otherwise reports Unauthorized. hasNextPage,
- * pendingRefresh and items are mutable state shared by the feed callbacks and the public paging
- * and refresh methods.
+ * currentPageFailed, pendingRefresh and items are mutable state shared by the feed callbacks and
+ * the public paging, retry and refresh methods.
  */
 package de.elletec.plus.ui.mobile.foryoufeed
 
@@ -74,6 +74,12 @@
      */
     private var hasNextPage = false
 
+    /**
+     * True from the moment a page load ends in an error until a page loads successfully. While it
+     * is set, the page number replayed by pageTrigger still has to be loaded.
+     */
+    private var currentPageFailed = false
+
     // This is used for pagination.
     private val pageTrigger: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
@@ -224,13 +230,28 @@
 
     /**
      * Reads the replayed page number and emits the next one. For example, after pages 0, 1 and 2
-     * have been emitted it emits 3. Does nothing once the last page reported hasNextPage = false.
+     * have been loaded it emits 3. If page 2 failed, it emits 2 again, so that no page is skipped.
+     * Does nothing once the last page reported hasNextPage = false.
      */
     fun loadNextPage() {
         if (hasNextPage) {
             viewModelScope.launch {
-                // Trigger new page to be loaded
-                pageTrigger.emit((pageTrigger.firstOrNull() ?: 0) + 1)
+                val currentPage = pageTrigger.firstOrNull() ?: 0
+                // Trigger new page to be loaded, or the current one again if it failed
+                pageTrigger.emit(if (currentPageFailed) currentPage else currentPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again and keeps the items loaded so far. Unlike loadNextPage it
+     * also works when the very first page failed. Does nothing if there is no failed page, because
+     * loading a page twice would append its entries twice.
+     */
+    fun retry() {
+        if (currentPageFailed) {
+            viewModelScope.launch {
+                pageTrigger.emit(pageTrigger.firstOrNull() ?: 0)
             }
         }
     }
@@ -244,13 +265,15 @@
 
     /**
      * Loading and Error pass through and leave items and pendingRefresh untouched. Only a Success
-     * clears the list, and only when a refresh is pending.
+     * clears the list, and only when a refresh is pending. Error sets currentPageFailed and Success
+     * resets it; Loading keeps it, so a retry in flight still counts as a failed page.
      */
     private fun accumulateItems(
         event: LoadEvent<List<MediaWithResolvedPermission<ForYouFeedEntry>>>,
     ): LoadEvent<List<MediaWithResolvedPermission<ForYouFeedEntry>>> =
         when (event) {
             is LoadEvent.Error -> {
+                currentPageFailed = true
                 event
             }
 
@@ -264,6 +287,7 @@
                     items.clear()
                     pendingRefresh = false
                 }
+                currentPageFailed = false
                 items.addAll(elements = data)
                 // The success value holds the items list itself, not the single page, so the UI
                 // receives every page loaded since the last refresh.
